Native ad layouts cannot say which of their MediaViews is for the ad's media and which is for its icon. Registration goes purely by the order in which they are found: first is media, second is icon. A layout with the icon ahead of the media therefore gets the two swapped, and one holding only an icon MediaView has it filled as media. Let a layout mark these views with the view tags "fan_media_view" and "fan_icon_view", and have registration honour them in any order. Layouts without these tags must register exactly as they do today.

Registration collects the container's MediaViews into a list through PltatformUtil.findFbMediaViewAndIconView and then assigns roles by index. Element 0 becomes mediaView, element 1 becomes iconView, and both go to nativeAd.registerViewForInteraction. The comment above the method says the same: the first one found shows the media, the second the icon. Nothing about the views themselves is consulted, so position is the only thing a layout author has to work with.

That is a weak contract for native layouts. A common arrangement puts a small icon at the top beside the title and a large media area underneath. If the helper walks the container in child order, which it probably does, the icon's view is found first. With icon view A and media view B the list is [A, B], and today's lines give mediaView = A and iconView = B. The small square gets the main image or video and the large area gets the icon.

The single-view case is worse, because reordering cannot fix it. A compact layout that wants only an icon has the list [A], and the present lines give mediaView = A and iconView = null. The author has no way to say that A is the icon short of adding a media view that the design does not want, and placing it first.

So the layout needs a way to state the role. I want this to live on the view, because the layout's author is the one who knows the answer. An Android view tag fits well: it can be written in XML with android:tag, it can be set from code with setTag, and it needs no resource ids from this library. Two public string constants on the class give code-built containers something to refer to, and the literal values "fan_media_view" and "fan_icon_view" are what XML layouts write.

I considered setters on the executor that take view ids. They would work, but the ids would have to reach the executor before registration, and whoever builds the layout probably deals with a more general type than FanNative. One executor could also be shown in different containers over time, so a per-executor setting could go stale. The information belongs with each container, and the tag keeps it there.

I also considered guessing, for example treating the larger MediaView as the media. Views may not have been measured when registration runs, so sizes can be zero, and a guess would change the result for layouts that work now. An explicit mark has neither problem. Changing the shared helper to sort its output is no better, since it would still have no way to express a lone icon, and other code may depend on its order.

The assignment becomes four small steps over the local list. First I take out the view tagged as media, then the one tagged as icon. If the media role is still empty, the first remaining view gets it; if the icon role is still empty, the next remaining view gets it. Taking a view out of the list as it is assigned guarantees that one view never fills both roles, and mutating the list is safe because it is created right there for this call.

With the icon-first layout, where A carries "fan_icon_view" and B carries nothing, the media lookup finds nothing, the icon lookup takes A, and the fallback gives B to the media: mediaView = B, iconView = A. Marking B as "fan_media_view" instead gives the same result, because A is then left for the icon. So one tag is enough to fix a swapped pair. For the icon-only layout, [A] with the icon tag gives mediaView = null and iconView = A.

Without tags, both lookups return null and leave the list untouched, and the two fallbacks take elements 0 and 1 in that order. An untagged [A, B] gives mediaView = A and iconView = B, a single [A] gives A and null, and an empty list gives null for both, all as now. With three untagged views the third stays unassigned, also as now. Only a container whose MediaViews already carry one of these exact strings could behave differently, and the "fan_" prefix makes an accidental match unlikely.

Some odd combinations deserve a defined answer. If two views carry the icon tag, the first found becomes the icon and the second is treated like an unmarked view, so it may end up as the media. With [A, B, C] where only C is marked as the icon, A is the media, C is the icon, and B gets no role, whereas today B would be the icon. Tags are compared with equals starting from the constant, so a view with no tag, or with a tag that is not a string, simply does not match.

One point needs checking on a device: an icon-only container now passes a null media view together with a real icon view. The present lines already pass null for the media when nothing is found, so null itself is not new, but that particular pairing is. The constructor and the class name are left alone, which matters because the adapter's existence check returns FanNative.class.

Tests should pin the arguments that reach nativeAd.registerViewForInteraction. The valuable cases are an untagged pair, an untagged single view and an empty container, to hold the positional behaviour; then an icon-first pair with only the icon marked, the same pair with only the media marked, and a lone marked icon. A three-view case with the first marked as the icon would confirm that the fallback skips views already taken. The comments describing the positional rule have to change too, since position becomes the fallback and not the whole rule.

@@ -4,7 +4,8 @@
  * the SDK load to PltatformUtil.handler, with the bid payload when there is one. When an ad loads,
  * the listener maps it to an info and runs filter: the info is either kept in mNatives or released
  * and reported as a failure. View registration, expiry and destroy all work through the same
- * nativeAd field.
+ * nativeAd field. Registration also decides which MediaView shows the media and which the icon: by
+ * view tag where the layout sets one, by position otherwise.
  */
 package com.tornetra.fblibrary.excuter;
 
@@ -33,8 +34,23 @@
 /**
  * Native executor around the Audience Network NativeAd. The ad is built once and reused until
  * destroyAd.
+ *
+ * <p>A layout can mark its media and icon MediaViews with MEDIA_VIEW_TAG and ICON_VIEW_TAG. Without
+ * these tags the two are told apart by the order in which they are found.
  */
 public class FanNative extends BaseNative {
+    /**
+     * Tag of the MediaView that shows the ad's media, set with android:tag or setTag. Needed only
+     * when that view is not the first MediaView in the container.
+     */
+    public static final String MEDIA_VIEW_TAG = "fan_media_view";
+
+    /**
+     * Tag of the MediaView that shows the ad's icon, set with android:tag or setTag. Needed when
+     * the icon comes before the media, or when the layout has an icon but no media view.
+     */
+    public static final String ICON_VIEW_TAG = "fan_icon_view";
+
     /**
      * Null until initNative runs with a live context, and set back to null by destroyAd.
      */
@@ -131,7 +147,13 @@
     }
 
     /**
-     * The first MediaView found in the container shows the media, the second the icon.
+     * A MediaView tagged MEDIA_VIEW_TAG shows the media and one tagged ICON_VIEW_TAG shows the icon,
+     * wherever they stand in the container. A role that no tag claims goes to the first MediaView
+     * still free, the media being served before the icon; so without tags the first MediaView found
+     * shows the media, the second the icon.
+     *
+     * <p>If several views carry the same tag, the first one found gets the role and the others are
+     * treated as untagged.
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickableViews, AdNativeInfo nativeInfo) {
@@ -142,10 +164,18 @@
         }
         List<View> mediaViews = new ArrayList<>();
         PltatformUtil.findFbMediaViewAndIconView(container, mediaViews);
-        // For example, one MediaView found gives media that view and a null icon; finding none
-        // leaves both null.
-        MediaView mediaView = mediaViews.size() > 0 ? (MediaView) mediaViews.get(0) : null;
-        MediaView iconView = mediaViews.size() > 1 ? (MediaView) mediaViews.get(1) : null;
+        // Both tags are looked up before any fallback, so a tagged icon that is found first is not
+        // given to the media.
+        MediaView mediaView = takeTagged(mediaViews, MEDIA_VIEW_TAG);
+        MediaView iconView = takeTagged(mediaViews, ICON_VIEW_TAG);
+        // For example, one untagged MediaView gives media that view and a null icon, one tagged as
+        // icon gives a null media; finding none leaves both null.
+        if (mediaView == null) {
+            mediaView = takeFirst(mediaViews);
+        }
+        if (iconView == null) {
+            iconView = takeFirst(mediaViews);
+        }
         nativeAd.registerViewForInteraction(container, mediaView, iconView, clickableViews);
     }
 
@@ -191,4 +221,24 @@
         // Returns true for the base class's supportTimer check.
         return true;
     }
+
+    /**
+     * Removes the first view carrying the tag from the list and returns it. Returns null and leaves
+     * the list as it is when no view carries the tag.
+     */
+    private static MediaView takeTagged(List<View> mediaViews, String tag) {
+        for (int i = 0; i < mediaViews.size(); i++) {
+            if (tag.equals(mediaViews.get(i).getTag())) {
+                return (MediaView) mediaViews.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first view from the list and returns it, or returns null when the list is empty.
+     */
+    private static MediaView takeFirst(List<View> mediaViews) {
+        return mediaViews.isEmpty() ? null : (MediaView) mediaViews.remove(0);
+    }
 }
